The login tests can only ask whether the backend logged some code for a mobile, never how many. A screen that fires its code request twice would still pass. Asking twice in one test is also unreliable: the second request can return the first code before the new one is logged. So no test checks that a newer code replaces an earlier one.

I want the tests to see every code logged for a mobile. They should pin down three things: one click sends one request, a refused request logs nothing, and after a second request only the newest code logs in.

Today the only way the tests read SMS codes is `code(mobile, state)`. It copies the captured stdout under the lock on `log` and runs a pattern of the form "SMS code for <mobile> (state <state>): <six digits>" over it. It walks every match and keeps the last one, so it returns the newest code or null. That is enough to answer "was a code sent?". It cannot answer "how many were sent?", and several of the checks would be sharper with that second answer.

Take `registerRequestsCodeAndOpensCodeScreen`. It ticks the agreement, clicks `btn_validate_code`, waits for the code screen to start, and ends with `assertNotNull(code("13700000003", 1))`. If the click handler sent two requests, the backend would log two lines for 13700000003, and `code` would return the second. The assertion would still pass. A double request is the kind of fault a click handler on a login screen can plausibly have, and nothing here would catch it.

`requestCode` has a related weakness. After posting to `/member/member/getVerify` it does `waitFor(() -> code(mobile, state) != null)` and returns `code(mobile, state)`. On the first request for a mobile that is fine. On a second request for the same mobile and state, the condition is already true before the backend logs anything new, so the wait ends at once. Suppose a test asks twice for 13800000001 with state 1. The first call returns, say, 482913. The second call can return 482913 again, because that is still the last line in the log, even though the backend is about to print a fresh code. So no test can be written today that asks for a code twice and uses the second one.

The fix starts at the helper. I want `codes(mobile, state)`, which does what `code` does now but collects every match in order into a list, oldest first, and returns an empty list when there are none. `code` then becomes a thin wrapper that returns the last element or null, so its contract is unchanged. All existing callers of `code`, and all the `code(...) != null` waits, keep working exactly as they do. I prefer this to adding a separate count method next to `code`. With one pattern and one scan, the list and the newest code cannot disagree. A list also lets a test compare the whole sequence of codes at once.

With `codes` available, `requestCode` can record how many codes were logged before it sends the request. It then waits until the list grows past that number. For a mobile with no earlier codes, `before` is 0, so it waits for at least one: the same behaviour as now. For a second request, `before` is 1 and it waits for a second line. It then returns `code(...)`, which is that second line. The value `before` is a local that is never reassigned, so the lambda can capture it. The HTTP part of `requestCode` does not change: it still posts the same JSON, still expects status 200 and still closes the response stream.

Next come the sharpened checks. In the register test, `assertNotNull` becomes `assertEquals(1, codes("13700000003", 1).size())`. That is strictly stronger: one logged code still passes, and zero or two now fail. The log is a field initialised per test instance, and JUnit builds a fresh instance for each test. So codes that `enteredCodeLogsIn` requests for the same mobile cannot leak into this count.

In `resetPasswordThenNewPasswordLogsIn`, the existing wait for a state-2 code for 13900000002 stays. After it I add two assertions. The first is that exactly one code was logged. The second is that `btn_validate_code` is not enabled once the request has succeeded. The tearDown comment already says a code request starts a `TMCountDown`. `wrongCodeAndUnknownMobileAreRefused` also says the button is enabled again after a refusal, which implies it is held while a request is in flight. So a disabled button during the countdown is the behaviour I expect. I deliberately do not click the button a second time to prove that no second request goes out. `performClick` calls the listener whether or not the view is enabled, so such a click would test something the user cannot do.

In `wrongCodeAndUnknownMobileAreRefused`, the forget screen asks for a code for 13600000000 and waits for "该手机号未注册". At that point I also assert that `codes("13600000000", 2)` is empty. A request the backend refuses should not print a code. If the backend generated and logged a code for an unregistered mobile, that would be worth knowing.

The new case is about replacement. It calls `requestCode("13800000001", 1)` twice and asserts that the log holds exactly those two codes in order. That also shows `requestCode` returns the second code rather than the first. It then opens the code screen for 13800000001. If the two codes differ, it types the earlier one and waits for "验证码错误", with the screen still open. Then it types the newer one and waits for the screen to finish. The toast must read "登录成功" and the saved user must have member id 1001; `passwordLoginSucceedsAndWrongPasswordIsRefused` already ties that id to this account. I use 13800000001 because it is a registered account, so the login is certain to resolve to a known member.

The "if they differ" guard covers one edge case. The backend's codes are six digits, and the existing wrong-code test already allows for a logged code being "000000". So two requests can produce the same code. When they do, the earlier code is not stale in any observable way, and insisting on a refusal would make the test flaky. In that case the test still checks the two-entry log and the successful login with the newest code. A second question is whether the backend accepts a second request for the same mobile right away. `requestCode` asserts 200, and the new wait requires a second logged line. I expect the stand-in probably answers both, and if it rate-limits, this test is where that would show.

Typing into `et_validate_code` twice relies on what `enteredCodeLogsIn` already shows: entering the code is enough to submit it, with no button click. The first `setText` submits the stale code. The second replaces the text and submits the newest. The toast checks use `ShadowToast.getTextOfLatestToast()`, which only reports the latest toast. Waiting for the refusal toast before typing the second code keeps the two outcomes apart.

The header comment at the top of the class describes `code()` and `requestCode()`. It needs a small update to mention `codes()` and the fact that `requestCode` now waits for a new code rather than any code. Otherwise it would describe the helpers inaccurately. The javadocs on `requestCode` and `code` get the same treatment. `java.util.ArrayList` and `java.util.List` become new imports for the list-returning helper. `Arrays` is already imported and is reused to build the expected two-element list.

To sum up the before and after with concrete values: for two back-to-back requests for 13800000001, today's helper can return the first code twice. The new helper returns first then second, and `codes` yields both in that order. For a register click that sends one request, today's check and the new one both pass. For one that sends two, only the new check fails. No existing assertion is dropped or loosened, and every current use of `code` keeps its meaning.

@@ -3,8 +3,9 @@
  * password and reset) against BackendServer, followed by checks on button enabling, agreement
  * gating, observer cleanup, agreement links and closing on an EventBus event. setUp starts the
  * backend, sets BASE_URL, clears the saved user and copies everything printed to System.out into
- * an in-memory log; code() searches that log for the SMS codes the backend prints, and
- * requestCode() asks for a code over plain HTTP. waitFor idles the main looper between short
+ * an in-memory log; codes() lists the SMS codes the backend prints there, oldest first, code()
+ * takes the newest, and requestCode() asks for a code over plain HTTP and waits until a new one
+ * is logged. waitFor idles the main looper between short
  * sleeps so that responses posted to the main thread are handled. tearDown restores System.out and
  * cancels TMCountDown.
  */
@@ -52,7 +53,9 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,9 +144,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewUIInputValidateCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700000003", next.getStringExtra("mobile"));
-        // The register screen requests codes with state 1, and the backend logged one for this
-        // mobile.
-        assertNotNull(code("13700000003", 1));
+        // The register screen requests codes with state 1, and the backend logged exactly one for
+        // this mobile: one click sends one request.
+        assertEquals(1, codes("13700000003", 1).size());
     }
 
     @Test
@@ -186,6 +189,9 @@
         activity.findViewById(R.id.btn_validate_code).performClick();
         // The reset screen requests codes with state 2.
         waitFor(() -> code("13900000002", 2) != null);
+        // One click sends one request, and the countdown that follows holds the code button.
+        assertEquals(1, codes("13900000002", 2).size());
+        assertFalse(activity.findViewById(R.id.btn_validate_code).isEnabled());
         text(activity, R.id.et_validate_code).setText(code("13900000002", 2));
         text(activity, R.id.et_password).setText("New654321");
         // The confirm button is enabled only when the mobile, code and password are all filled.
@@ -271,9 +277,33 @@
         text(forget, R.id.et_mobile).setText("13600000000");
         forget.findViewById(R.id.btn_validate_code).performClick();
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request logs no code for the mobile.
+        assertTrue(codes("13600000000", 2).isEmpty());
         // After the refusal the code button is enabled again, so the user can retry.
         assertTrue(forget.findViewById(R.id.btn_validate_code).isEnabled());
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aNewerCodeReplacesTheEarlierOne() throws Exception {
+        // Two requests for the same mobile log two codes, and the second requestCode returns the
+        // second of them rather than the one already in the log.
+        String first = requestCode("13800000001", 1);
+        String second = requestCode("13800000001", 1);
+        assertEquals(Arrays.asList(first, second), codes("13800000001", 1));
+        Activity login = codeScreen("13800000001");
+        // The backend may draw the same code twice; only when the two differ can the earlier one
+        // be shown to be stale.
+        if (!first.equals(second)) {
+            text(login, R.id.et_validate_code).setText(first);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
+        // The newest code still logs in after the earlier one was refused.
+        text(login, R.id.et_validate_code).setText(second);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, TMSharedPUtil.getTMUser(context).getMember_id());
     }
 
     @Test
@@ -353,8 +383,13 @@
         return activity.findViewById(id);
     }
 
-    /** Asks the stand-in for a code as the register screen does, and reads it from the log. */
+    /**
+     * Asks the stand-in for a code as the register screen does, and reads it from the log. Only a
+     * code logged after the request counts, so asking twice for the same mobile returns the
+     * second code rather than the first.
+     */
     private String requestCode(String mobile, int state) throws Exception {
+        int before = codes(mobile, state).size();
         // Because setDoOutput is true, HttpURLConnection sends a POST to the same endpoint the
         // register screen uses.
         HttpURLConnection connection = (HttpURLConnection) new URL(TMServerConfig.BASE_URL + "/member/member/getVerify").openConnection();
@@ -364,13 +399,21 @@
         assertEquals(200, connection.getResponseCode());
         // Closing the response stream completes the exchange.
         connection.getInputStream().close();
-        // The code is read from the log rather than from the response.
-        waitFor(() -> code(mobile, state) != null);
+        // The code is read from the log rather than from the response, once the log holds more
+        // codes for the mobile than it did before the request.
+        waitFor(() -> codes(mobile, state).size() > before);
         return code(mobile, state);
     }
 
     /** The last code the stand-in logged for the mobile and state, or null. */
     private String code(String mobile, int state) {
+        List<String> codes = codes(mobile, state);
+        // Keeping the last match returns the newest code when a mobile was sent several.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in logged for the mobile and state, oldest first; empty if none. */
+    private List<String> codes(String mobile, int state) {
         String text;
         synchronized (log) {
             // The buffer is copied under the lock and decoded with the platform's default charset.
@@ -380,12 +423,11 @@
         // inserted into the pattern unescaped, which works because digits have no special meaning
         // in a regex.
         Matcher matcher = Pattern.compile("SMS code for " + mobile + " \\(state " + state + "\\): (\\d{6})").matcher(text);
-        String code = null;
-        // Keeping the last match returns the newest code when a mobile was sent several.
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            codes.add(matcher.group(1));
+        }
+        return codes;
     }
 
     /**
